mixRoundC is the one round whose result depends on state left behind. It never assigns stage2D, so whatever value that field holds flows straight into the returned number. The class offers no way back to the state it has when first loaded. Tests and other callers have to know the field's name and assign it by hand. A caller should be able to put round C back to its fresh-start state and get the same result a first call would give. This matters for repeatable hashing and for tests that change the field.

mixRoundC runs cases 0 to 7 over the stage2 fields. Cases 0, 1, 5 and 6 assign stage2A and stage2B, and cases 2, 3, 4 and 7 assign stage2B and stage2C. No case from 0 to 7 assigns stage2D. Its javadoc already says the result reduces to stage2D ^ A ^ 0x01A8 plus a - b + 5907, and the stage2 field comment says stage2D enters as whatever it holds when the method runs. So the same a and b can give different answers depending on what someone last stored in a static field.

I know of a test that sets IntMixer14.stage2D to 4096 before calling mixRoundC. It expects 13301893, while the plain call elsewhere expects 13305989. The two differ by exactly that 4096 bit. Reaching into the field by name is the only way today to get back to a known state. Nothing in the class expresses the idea of "start over", which is the gap I want to close.

Take a = 0, b = 0. With stage2D at zero, A from case 6 is 0x13D5. The result is 0x13D5 ^ 0x01A8 = 4733, and the method returns 4733 + 5907 = 10640. If stage2D has been set to 4096, the result becomes 4096 ^ 4733 = 637, because 4733 already has bit 12 set, and the return is 6544. Once the new reset runs, stage2D is zero again and the same call returns 10640.

I am adding a small static method, resetRoundC, that sets stage2A, stage2B, stage2C and stage2D to zero. That is the int default they hold at class load. Only stage2D affects a later result, but clearing the whole group keeps the stored fields identical to a fresh start and matches how the class treats each group as one unit. I am placing the method directly after mixRoundC, since it belongs to that round.

I considered making mixRoundC assign stage2D itself, but that would change results for a caller that sets stage2D to 4096 and expects 13301893, so it is out. A seeded overload or setter would add nothing, since the field can already be assigned; what is missing is a named return to the known state. I also considered one reset for all four groups. However, mixRoundA, mixRoundB and mixRoundD each assign all four of their fields before the last step, so nothing carries over in them. Clearing them would also falsify the "Written and read only by" comments on those groups for no gain. So the reset stays with round C.

The reset has no edge cases to speak of. It takes no input, cannot fail, and leaves every other field alone. Calling it twice is the same as once. mixRoundA, mixRoundB, mixRoundD and mixSingle return exactly what they did before. mixRoundC also returns what it did before for any given stage2D, since the method body itself is untouched.

Several comments need mending so they stay true. The stage2 field comment says the group is "Written and read only by mixRoundC", which stops being true once resetRoundC writes it, so I reword it to name the reset. The class header says the fields keep their last values after a call returns. I extend it to say that only mixRoundC depends on leftover state and that resetRoundC restores its group. I also narrow "calling them in any order" to the mixing methods, since a reset placed between calls to mixRoundC can change what they return. mixRoundC's own javadoc gets a sentence pointing to the reset.

A test should assign 4096 to stage2D, call resetRoundC, and then expect mixRoundC(X, Y) to equal 13305989, the plain value, rather than 13301893. A second check should confirm that the method zeroes all four stage2 fields. A third should confirm that the other rounds still return 1049526, 200750951 and 538213 for the same inputs.

@@ -5,8 +5,9 @@
  * four static fields and recomputes result as the xor of all four, and the case after the last
  * step returns that result plus a - b and a folded constant. The rounds use disjoint field groups:
  * mixRoundA uses stage0, mixRoundB stage1, mixRoundC stage2 and mixRoundD stage4. The fields keep
- * their last values after a call returns, and because the methods do not call one another, calling
- * them in any order gives the same results.
+ * their last values after a call returns. Only mixRoundC's result depends on what was left behind,
+ * and resetRoundC puts its stage2 group back to the zero state it has when the class loads. Because
+ * the mixing methods do not call one another, calling them in any order gives the same results.
  */
 package app.hash;
 
@@ -26,9 +27,10 @@
      */
     static int stage1A, stage1B, stage1C, stage1D;
     /**
-     * Written and read only by mixRoundC. Cases 0 to 7 assign A, B and C but not D, so stage2D
-     * enters mixRoundC's result as whatever it holds when the method runs. It starts at the int
-     * default of zero.
+     * Read only by mixRoundC, and written by it and by resetRoundC. Cases 0 to 7 assign A, B and C
+     * but not D, so stage2D enters mixRoundC's result as whatever it holds when the method runs. It
+     * starts at the int default of zero, and resetRoundC sets it back to zero along with A, B and
+     * C.
      */
     static int stage2A, stage2B, stage2C, stage2D;
     /**
@@ -399,7 +401,9 @@
     /**
      * Eight steps, cases 0 to 7, over the stage2 fields, returning in case 8. Every step has the
      * multiply-add or xor-multiply shape. B and C come from case 7 and A from case 6, so the
-     * result reduces to stage2D ^ A ^ 0x01A8 plus a - b + 5907.
+     * result reduces to stage2D ^ A ^ 0x01A8 plus a - b + 5907. Because stage2D is never assigned
+     * here, the same inputs give a different result whenever that field has been changed in
+     * between; calling resetRoundC first gives the result of a fresh start.
      */
     static int mixRoundC(int a, int b) {
         int state = 0;
@@ -473,6 +477,21 @@
     }
 
     /**
+     * Clears the stage2 fields that mixRoundC works on back to the int default of zero, the state
+     * they hold when the class is first loaded. Of the four, only stage2D carries into a later
+     * mixRoundC result, since cases 0 to 7 assign A, B and C before the return but never D. After
+     * this call mixRoundC returns what it gives with the fields untouched since class loading, for
+     * example 10640 for a = 0, b = 0. The other rounds' fields are left alone: each of those rounds
+     * assigns all four of its fields before its last step, so none depends on an earlier call.
+     */
+    static void resetRoundC() {
+        stage2A = 0;
+        stage2B = 0;
+        stage2C = 0;
+        stage2D = 0;
+    }
+
+    /**
      * Stateless single-pass mix. It reads and writes no static field, so its result depends only
      * on a and b. It forms one multiply-add value, folds it with a pair of opposite shifts, and
      * adds a second product of a ^ b.
